Failures in getListOfBO are hard to diagnose and too costly. Every error prints the same line, "Failed to list derivative types of …". That text is misleading, because the method lists business objects, not types. It also says nothing about whether the MQL query failed or one result row could not become a business object, and it never gives the cause or the offending id. Worse, one bad row aborts the loop, so every later row is silently dropped. Each failure should be reported with the type, the stage, the cause and, for rows, the id and line number. Good rows should still be returned.

Today the whole body after the empty-type check sits in one try with a single catch (Exception mxe). That catch covers the MqlUtil.mqlCommand call, the splitting of the dump output and the construction of each BusinessObject. Whatever goes wrong, the catch prints "derivative: ERROR, Failed to list derivative types of <type>." followed by a stack trace. The message text does not include the exception message, and it talks about derivative types when the method really returns business objects of a type. Anyone reading the log has to dig through a stack trace to tell a failed query from a bad row.

The more important flaw is behavioural. Because the catch sits outside the for loop, an exception from new BusinessObject(id) on one row leaves the loop. Every row after it is lost. The existing comment even admits that a partial list may be returned. The session listing in the REST API calls getListOfBO(ctx, "DEL3DL_Session"), so one unusable row would hide every session that follows it in the query output.

I want the two stages to fail separately. The query gets its own inner try around mqlCommand. If the query throws, nothing has been collected yet, so I print the type and the exception message and return the empty list straight away. This matches the method's contract that it returns an empty list when the query fails. Construction of each business object gets its own try inside the loop. A failure there increments a counter and prints the type, the id and the 1-based result line. The loop then carries on with the next row. After the loop, when the counter is non-zero, one summary line states how many result lines were skipped and how many objects were returned.

I considered restructuring the whole method into separate blocks without the outer try. That would re-indent every line for little gain. The outer catch still has a job: anything unexpected that is not the query or the per-line construction still lands there. One example is a null result from mqlCommand, which would make isEmpty throw. I keep that catch but give it an accurate message with the cause, and I rewrite its comment. The old comment about partial lists would otherwise become false. I keep the "derivative: ERROR, " prefix on every message so that existing log filters still match. The null-type NullPointerException before the try is out of scope and stays as its comment describes. The parsing rules also stay as they are: split on newline, last comma field as the id, empty ids ignored.

Here is an example. Take pDeriveFromType "DEL3DL_Session", and suppose the query returns three rows, where the constructor rejects the id on the second row. With the present lines, the list holds only the first object and the log shows "Failed to list derivative types of DEL3DL_Session." With the new lines, the list holds the first and third objects. The log names the rejected id and "result line 2", then "1 of 3 result lines for type DEL3DL_Session were skipped; the returned list has 2 business objects." If mqlCommand itself throws, both versions return an empty list. The new message reads "Query for business objects of type DEL3DL_Session failed: " followed by the exception message.

On edge cases: empty rows are skipped without counting as failures, as before, so the summary counts only real construction failures. lines.length is the denominator, so it includes those empty rows. That is acceptable because the summary describes the result lines received. Catching Exception per row also covers a checked exception from the BusinessObject constructor, if it declares one, and runtime errors if it does not.

A test should mock the query output with one row whose id makes construction fail and confirm that the rows after it are still returned. A second test should make mqlCommand throw, then assert an empty list and the query-specific message. A third test should check that the empty-type input still returns an empty list without touching the database.

@@ -31,15 +31,28 @@
                 // The $n placeholders are filled from the argument array in order: type, name "*",
                 // revision "*", and "," as the dump separator.
                 String collectIDCommand = "temp query bus $1 $2 $3 select physicalid dump '$4';";
-                String collectIDResults = MqlUtil.mqlCommand(pContext, collectIDCommand,
-                        new String[] { pDeriveFromType, "*", "*", "," });
+                String collectIDResults;
+                try {
+                    collectIDResults = MqlUtil.mqlCommand(pContext, collectIDCommand,
+                            new String[] { pDeriveFromType, "*", "*", "," });
+                } catch (Exception queryException) {
+                    // The query itself failed, so there is nothing to read: report the type and
+                    // the cause, and return the empty list.
+                    System.out.println("derivative: ERROR, Query for business objects of type " + pDeriveFromType
+                            + " failed: " + queryException.getMessage());
+                    queryException.printStackTrace();
+                    return derivativeObjects;
+                }
 
                 if (!collectIDResults.isEmpty()) {
                     // Splitting on newline gives one result row per line.
                     String[] lines = collectIDResults.split("\\n");
+                    int failedLines = 0;
 
-                    // Adding all the business objects found; the physicalid is the last column
-                    for (String line : lines) {
+                    // Adding all the business objects found; the physicalid is the last column.
+                    // A line that cannot be turned into a business object is reported and skipped.
+                    for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+                        String line = lines[lineIndex];
                         String[] lineSplit = line.split(",");
                         if (lineSplit.length > 0) {
                             // The last comma-separated field is taken as the id, because
@@ -47,16 +60,31 @@
                             // and revision fields.
                             String id = lineSplit[lineSplit.length - 1];
                             if (!id.isEmpty()) {
-                                BusinessObject derivativeObject = new BusinessObject(id);
-                                derivativeObjects.add(derivativeObject);
+                                try {
+                                    BusinessObject derivativeObject = new BusinessObject(id);
+                                    derivativeObjects.add(derivativeObject);
+                                } catch (Exception boException) {
+                                    failedLines++;
+                                    System.out.println("derivative: ERROR, Could not create business object of type "
+                                            + pDeriveFromType + " from id '" + id + "' (result line " + (lineIndex + 1)
+                                            + "): " + boException.getMessage());
+                                    boException.printStackTrace();
+                                }
                             }
                         }
                     }
+
+                    if (failedLines > 0) {
+                        System.out.println("derivative: ERROR, " + failedLines + " of " + lines.length
+                                + " result lines for type " + pDeriveFromType + " were skipped; the returned list has "
+                                + derivativeObjects.size() + " business objects.");
+                    }
                 }
             } catch (Exception mxe) {
-                // Errors are only printed, so a partial list may be returned when a BusinessObject
-                // constructor fails mid-loop.
-                System.out.println("derivative: " + "ERROR, Failed to list derivative types of " + pDeriveFromType + ".");
+                // Only unexpected errors outside the query and the per-line creation reach this point;
+                // they are printed and the list built so far is returned.
+                System.out.println("derivative: ERROR, Unexpected failure while listing business objects of type "
+                        + pDeriveFromType + ": " + mxe.getMessage());
                 mxe.printStackTrace();
             }
         }
